Tapping an attachment on the custom-flow detail page does nothing if its show type is anything other than "files", "pic" or "voice". Such entries still appear as rows with their file name, but they are dead. They should open the same way a plain file does, so every listed attachment can at least be downloaded or opened.

Each attachment row's click listener checks that the file has a URL and then compares `getShowType()` against three literals. "files" opens the activity's file action dialog for HTTP URLs. For other URLs it builds an open intent through `FileIntentFactory` and starts it if the intent is not null. "pic" opens the image pager, and "voice" starts remote playback. The chain has no final else, so any other show type falls through silently. Those rows are still built with their file name and added to `fileNameLayout`, so the user sees an entry that cannot be opened. Any type the server adds later will behave the same way.

The obvious fallback is the handling "files" already has, because it is the only branch that works on an arbitrary file. The dialog covers remote files and the intent factory covers local ones. I don't want to copy that nested block into a second branch. Instead I move it into a private `openFile(FileItemContent)` method next to the voice helpers. The "files" branch calls it, and a new final else calls it for every other type. I considered dropping the "files" test so that files become the catch-all, but that reorders the chain and hides the fact that "files" is a known type. A separate else with a short comment reads more clearly. I also leave "pic" alone: a picture with a non-HTTP URL still does nothing, which is its own question about what the pager can load.

The long comment above the "files" branch describes the dialog-or-intent logic. Once that logic lives in the helper, the comment belongs on the helper, and the branch gets a one-line note. The outer `getFile_url() != null` check still wraps everything, so the helper is never called without a URL. `getShowType()` is dereferenced exactly as before, in the loop that fills `picUrls` and in the branch tests. The fallback adds no new place where a null type could fail.

Two examples. An attachment with show type "video" and an HTTP URL currently does nothing on tap. After the change, `activity.showFileActionDialog(url, name, id)` runs, exactly as it would for "files". The same type with a local path currently does nothing. After the change, it gets an open intent from `FileIntentFactory`, and it still does nothing if the factory returns null. A "files" attachment behaves exactly as it does now, because the helper holds the same calls in the same order.

A test should cover four cases: an unknown show type with an HTTP URL reaches the file action dialog, one with a non-HTTP URL goes through the intent factory, "pic" and "voice" still take their own branches, and a file without a URL still triggers nothing.

@@ -274,23 +274,9 @@
 									@Override
 									public void onClick(View arg0) {
 										if(file.getFile_url()!=null){
-											// "files" entries with an HTTP URL go to the
-											// activity's file action dialog; other URLs are turned
-											// into an open intent, and nothing happens if the
-											// factory returns null.
+											// "files" entries are opened through `openFile`.
 											if(file.getShowType().equals("files")){
-												if (GroupsHelper.isHttpUrl(file
-														.getFile_url())) {
-													activity.showFileActionDialog(
-															file.getFile_url(),
-															file.getFile_name(),
-															file.getFile_id());
-												} else {
-													Intent intent = FileIntentFactory.createOpenIntent(file.getFile_url());
-													if (intent != null) {
-														activity.startActivity(intent);
-													}
-												}
+												openFile(file);
 											}else if(file.getShowType().equals("pic")){
 												if (GroupsHelper.isHttpUrl(file
 														.getFile_url())) {
@@ -320,6 +306,9 @@
 												holder.state = 0;
 												updateVoiceState(holder);
 												voiceClickListener.onClick(view);
+											}else{
+												// Any other show type is opened like a plain file.
+												openFile(file);
 											}
 										}
 									}
@@ -338,6 +327,23 @@
 
 	}
 	
+	/**
+	 * Opens an attachment as a plain file: an HTTP URL goes to the activity's file action dialog,
+	 * any other URL is turned into an open intent, and nothing happens if the factory returns null.
+	 */
+	private void openFile(FileItemContent file) {
+		if (GroupsHelper.isHttpUrl(file.getFile_url())) {
+			activity.showFileActionDialog(file.getFile_url(),
+					file.getFile_name(), file.getFile_id());
+		} else {
+			Intent intent = FileIntentFactory.createOpenIntent(file
+					.getFile_url());
+			if (intent != null) {
+				activity.startActivity(intent);
+			}
+		}
+	}
+
 	/**
 	 * Reads the holder from the view's tag, so any view passed here must carry a `VoiceItemHolder`
 	 * tag.
